Creating tool annotations for a programmatically registered tool is error-prone. The annotations record forces the caller to spell out all four behavioral hints as plain booleans, and nothing says what the MCP specification assumes when a hint is not stated. Many callers only want to set one hint, for example marking a tool read-only. They still have to remember that the spec treats tools as destructive and open-world by default. It is easy to pass false for those and so send an unintended claim to clients. I want a readable way to build annotations that starts from the spec defaults, and I want those defaults documented.

Today `ToolAnnotations` is a bare record with five components: `title` and four boolean hints. The only way to get an instance is the canonical constructor. `ToolDefinition.setAnnotations` accepts one, and `ToolInfo.annotations()` hands it back wrapped in an `Optional`. The javadoc explains what each hint means when true, and for two of them when false. It never says which value a tool should carry when the author has no opinion.

The gap is that a Java `boolean` cannot express "unspecified". The MCP specification does define defaults: `readOnlyHint` false, `destructiveHint` true, `idempotentHint` false and `openWorldHint` true. A developer who only cares about marking a tool read-only tends to write `new ToolAnnotations(null, true, false, false, false)`. Read naively, that says the tool is non-destructive and works in a closed world, which the developer never meant to claim. The correct spelling, `new ToolAnnotations(null, true, true, false, true)`, has four positional booleans in a row and is hard to read or review.

I considered making the record components `Boolean` so that null could mean "unspecified". That changes the accessor types, which callers and the serialization code probably rely on, so it is not a compatible change. I also considered a handful of static factories such as a read-only one. Those grow combinatorially and still hide which hints are set. A small builder nested in the record solves both problems. It is initialized with the spec defaults, each setter names the hint it touches, and `build()` just calls the canonical constructor. The record's shape, its accessors and everything that consumes them stay exactly as they are.

The builder gets `setTitle`, `setReadOnlyHint`, `setDestructiveHint`, `setIdempotentHint` and `setOpenWorldHint`, each returning the builder. I use the `set` prefix to match `setAnnotations` on `ToolDefinition`, rather than bare component names. The entry point is a static `builder()` method on the record, so a caller writes `ToolAnnotations.builder().setReadOnlyHint(true).build()`. Because `Builder` is declared inside a record, I mark it `public static` explicitly. The fields carry their initial values directly, so the defaults are visible in one place next to the documentation.

For the example just given, the builder produces title null, readOnlyHint true, destructiveHint true, idempotentHint false and openWorldHint true. That is the value the developer actually meant. With `ToolAnnotations.builder().setTitle("Delete file").build()` the result is title "Delete file" with the hints false, true, false and true. Under the present code the only way to reach either value is to type all four booleans in the right order.

The documentation has to follow. Each `@param` on the record now states its default. The `destructiveHint` entry also notes the spec's point that the hint only matters when the tool is not read-only. A short summary at the top of the record's javadoc points to `builder()`. The `setAnnotations` javadoc in `ToolDefinition` mentions the builder as the recommended way to create the argument. The canonical constructor stays public and unchanged, so existing code that constructs annotations directly keeps compiling and keeps producing the same values.

There are a few edge cases. A null title is allowed and simply passes through, just as the constructor allows it today. Calling `build()` twice gives two equal but independent records, since records are immutable and the builder holds only primitives and a string. The builder does no validation. In particular it does not reject readOnlyHint true combined with destructiveHint true, because the spec explicitly says the destructive hint is ignored in that case. Rejecting the combination would break the default path for read-only tools.

A test should pin down that `builder().build()` equals `new ToolAnnotations(null, false, true, false, true)`. It should also check that each setter changes only its own component, and that a builder-made instance passed to `setAnnotations` comes back unchanged from `ToolInfo.annotations()`. Serialization of the annotations goes through the existing record accessors, so the wire format is unaffected.

@@ -59,6 +59,9 @@
         ToolDefinition addArgument(String name, String description, boolean required, Type type, String defaultValue);
 
         /**
+         * Sets the annotations of the tool. Use {@link ToolAnnotations#builder()} to start from the default hint values
+         * defined by the MCP specification.
+         *
          * @param annotations
          * @return self
          */
@@ -83,17 +86,64 @@
 
     /**
      *
+     * Tool annotations. Use {@link #builder()} to start from the default hint values defined by the MCP specification.
+     *
      * @param title A human-readable title for the tool.
-     * @param readOnlyHint If true, the tool does not modify its environment.
+     * @param readOnlyHint If true, the tool does not modify its environment. Default: false.
      * @param destructiveHint If true, the tool may perform destructive updates to its environment. If false, the tool performs
-     *        only additive updates.
+     *        only additive updates. Only meaningful when {@code readOnlyHint} is false. Default: true.
      * @param idempotentHint If true, calling the tool repeatedly with the same arguments will have no additional effect on its
-     *        environment.
+     *        environment. Default: false.
      * @param openWorldHint If true, this tool may interact with an "open world" of external entities. If false, the tool's
-     *        domain of interaction is closed.
+     *        domain of interaction is closed. Default: true.
      */
     record ToolAnnotations(String title, boolean readOnlyHint, boolean destructiveHint, boolean idempotentHint,
             boolean openWorldHint) {
+
+        /**
+         * @return a new builder initialized with the default hint values defined by the MCP specification
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private String title;
+            private boolean readOnlyHint = false;
+            private boolean destructiveHint = true;
+            private boolean idempotentHint = false;
+            private boolean openWorldHint = true;
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setReadOnlyHint(boolean readOnlyHint) {
+                this.readOnlyHint = readOnlyHint;
+                return this;
+            }
+
+            public Builder setDestructiveHint(boolean destructiveHint) {
+                this.destructiveHint = destructiveHint;
+                return this;
+            }
+
+            public Builder setIdempotentHint(boolean idempotentHint) {
+                this.idempotentHint = idempotentHint;
+                return this;
+            }
+
+            public Builder setOpenWorldHint(boolean openWorldHint) {
+                this.openWorldHint = openWorldHint;
+                return this;
+            }
+
+            public ToolAnnotations build() {
+                return new ToolAnnotations(title, readOnlyHint, destructiveHint, idempotentHint, openWorldHint);
+            }
+        }
     }
 
 }
